Reading method details is slower than it needs to be, and the cost grows with the size of the source file. When a file holds several classes, the method-detail scan still parses every method header in every class, even though only the selected class's methods are kept. It also reads on to the end of the file after the selected class has finished. The anonymous-class scan keeps reading after the requested line range. Every line also pays for lookups that only brace lines use. The results should stay exactly as they are today, with less work per call.

Both scans read the file line by line and run `bc.blank_comment` on it. That cost is unavoidable, because brace depth has to be tracked from the cleaned line. Several other pieces of work are avoidable, though, and they sit in the per-line loop, which is the hot path here.

The first is in `get_method_detail`. Every "{" line at depth `set_nest + 1` that is not a nested class triggers `gmn.get_method_name(resultline)`, whichever class it belongs to. The result is used only when the method later closes, and only inside `if(select_class_name.equals(constructor_name))`. For a call like `get_method_detail(file, "Second", 0)`, every method header of `Outer` is parsed and then thrown away. `constructor_name` changes only on "{" lines at depth `set_nest`. A method header at `set_nest + 1` and its closing line at the same depth therefore always see the same value. So I can work out once, per class header, whether this is the selected class, keep that in a boolean `selected_class`, and skip the header parse when it is false. The stale `jmp_data` is harmless, because the record step is guarded by the same flag. I keep the `tc.token_check` call for `inner_mode` as it is. That flag drives the reset at the nested class's closing brace, and leaving it alone means I don't have to re-argue its state across classes.

The second is that `get_method_detail` always reads to the end of the file. When `set_nest` is 0, the class headers are top-level types, and their names cannot repeat within one compilable source file. So once the selected class closes and the depth drops back to 0, nothing later can be recorded. I break out of the loop in the `else` branch at that point, guarded by `set_nest==0 && nest_level==set_nest && selected_class`. The close at depth 0 never takes the `set_nest + 1` branch, so all of the class's methods are already recorded. I do not do this for `set_nest` 1. Inner classes with the same name in different outer classes are legal, and today each of them contributes its methods, so stopping early there would change results. This relies on the same brace counting the method already depends on. A file the counter misreads could probably behave differently after a premature return to depth 0. For sources the tracker handles correctly, the result is the same.

The third is the per-line `indexOf` calls for `"` and `;`. Both values are read only inside the two brace branches, and a line with neither "{" nor "}" enters neither branch. I declare them as -1 and look them up only when at least one brace is present. The branch conditions, and the comparisons against `par_start - 1` and `par_end - 1`, then see exactly the values they see today.

The fourth is in `get_method_detail_anonymous`. `total_steps` is bumped first, so lines are 1-based, and anything past `class_end` can never pass the range check. Yet the loop keeps reading and testing every remaining line. I break as soon as `total_steps > class_end` and reduce the range test to `total_steps >= class_start`. The range still includes both ends. The break leaves the loop normally, so `br.close()` and the return still run. If `class_end` is below `class_start`, the old code recorded nothing and the new code stops as soon as it passes `class_end`, which gives the same empty result.

Take the anonymous call with lines 14 to 20. Today it reads the whole file and records methods from lines 14 through 20. With the change it records the same entries and stops when it reaches line 21. Now take a file with `Outer` followed by `Second`, scanned with `"Outer"` at depth 0. Today it parses `Second`'s method headers and reads to the last line. With the change it returns the same lists in the same order once `Outer`'s closing brace is read. With `"Second"`, the `Outer` headers are no longer parsed.

Callers pass depth 0 for top-level classes, 1 for inner classes, and line ranges for anonymous classes. None of them sees a different return value. A null `select_class_name` was never valid and still fails on `equals`, just possibly earlier.

Tests should confirm that the existing cases give identical names, parameter counts, types and step counts. One case should cover a file with two top-level classes, checking each in turn. Another should cover two outer classes that each hold an inner class of the same name at depth 1, where both inner classes' methods must still appear. An anonymous range that ends well before the end of the file should also be checked.

@@ -36,6 +36,9 @@
 		// Reset from each "{" line at depth set_nest; methods are kept only while it equals
 		// select_class_name.
 		String constructor_name=null;
+		// Whether constructor_name equals select_class_name, worked out once per class header so
+		// that method headers of other classes need not be parsed.
+		boolean selected_class=false;
 		
 		Java_Method_Param jmp_data = new Java_Method_Param();
 		Get_Method_Name gmn = new Get_Method_Name();
@@ -50,12 +53,18 @@
 				
 				int par_start=resultline.indexOf("{");
 				int par_end=resultline.indexOf("}");
-				int quotation=resultline.indexOf("\"");
-				int blockend=resultline.indexOf(";");
+				// Only a line holding a brace reaches either branch below, so the quote and ";"
+				// positions are looked up on those lines alone rather than on every line read.
+				int quotation=-1,blockend=-1;
+				if(par_start != -1 || par_end != -1){
+					quotation=resultline.indexOf("\"");
+					blockend=resultline.indexOf(";");
+				}
 				if(par_start != -1 && par_end == -1){
 					//コンストラクタ用に、クラス名を取得
 					if(nest_level==set_nest){
 						constructor_name = gcn.get_class_name(resultline);
+						selected_class = select_class_name.equals(constructor_name);
 					}
 					
 					//メソットかクラスか切り替えるためのセット
@@ -67,7 +76,11 @@
 						if(!inner_mode){
 							method_start=(total_steps-1);
 							//メソット引数の数を取得
-							jmp_data = gmn.get_method_name(resultline);
+							// Methods of a class other than the selected one are never recorded, so
+							// their headers are not parsed.
+							if(selected_class){
+								jmp_data = gmn.get_method_name(resultline);
+							}
 						}
 					}	
 					//その「{」が文字列か否か。文字列だったらネストの数は増やさない。
@@ -88,7 +101,7 @@
 								method_steps=(total_steps-method_start);
 								method_start=0;//セットの初期化
 								//メソットの行数、引数の数を取得
-								if(select_class_name.equals(constructor_name)){
+								if(selected_class){
 									data.method_name.add(jmp_data.method_name);
 									data.param_num.add(jmp_data.param_num);
 									data.method_steps.add(method_steps);
@@ -103,6 +116,11 @@
 						}else{
 							if(nest_level==set_nest+1 && inner_mode){
 								inner_mode=false;
+							}
+							// Top-level type names cannot repeat within one source file, so once the
+							// selected class closes at depth 0 no later line can add to the result.
+							if(set_nest==0 && nest_level==set_nest && selected_class){
+								break;
 							}
 						}
 					}
@@ -140,8 +158,12 @@
 			while((getline=br.readLine())!=null){
 				total_steps+=1;
 				// Bumped first, so lines are 1-based and the range includes both class_start and
-				// class_end.
-				if(total_steps>=class_start && total_steps<=class_end){
+				// class_end. Nothing after class_end can be counted, so reading stops there instead
+				// of running on to the end of the file.
+				if(total_steps>class_end){
+					break;
+				}
+				if(total_steps>=class_start){
 				
 					String resultline = bc.blank_comment(getline);
 
